When the Addons tab of a building dialog opens, it always pre-selects the first addon in name order, even if that addon is already bought. The player then sees a description for something they already own and a disabled buy button, and has to scroll and search for an addon they can still buy. When the tab opens, it should pre-select and scroll to the first addon that has not been bought yet. If every addon is bought, or the list is empty, the tab should behave as it does today.

I want the tab to open on something useful. Today the constructor calls populateList, which fills the adapter with the addons that pass the FMLAnalyser filter, sorted by name. It then checks whether the adapter holds any rows. If it does, it sets selected to 0, checks row 0, puts that addon's description into the addonDescription view, and enables the addonButton only when dialog.getStructureRecord().isAddonBought reports false for the addon's code. Row 0 is hard-coded, so which addon the tab opens on depends only on the alphabet.

The cause is that one fixed index. A structure that has already bought its alphabetically first addon, for example an "Armoury", opens every time with the Armoury described and the button greyed out, even when a "Fence" and a "Wall" are still for sale further down. The player's reason for opening this tab is usually to buy the next thing, so the default selection should point at the first row whose addon is not yet bought.

The same "show this row" logic exists twice: once in the onItemClick listener and once in the pre-selection block. Both read the addon at a position, set the description, set the button's enabled state from isAddonBought, and then store the position in selected. The order differs slightly, because the pre-selection block sets selected first, but the result is the same. Before changing which row is pre-selected, I move that logic into one private method, showAddon(int position). The click listener and the pre-selection both call it, so the two paths cannot drift apart. The listener's body shrinks to a single call. It still ends with selected equal to the clicked position, and the button is enabled or disabled exactly as before.

To pick the row, I add a private findFirstUnboughtPosition. It walks the rows from 0 to adapter.getCount() minus one, reads each Addon through mListView.getItemAtPosition as the existing code does, and returns the first index whose code the structure record does not list as bought. If it finds none, it returns 0. I read the record once into a local before the loop, so every row is checked against the same StructureRecord. That matters because the buy button's listener can replace the dialog's record through refreshStructureRecord, although it cannot fire while the constructor is running.

I considered sorting unbought addons to the top of the list instead. That would change the order the page promises, which is name order with a case-sensitive compareTo as the comment in populateList describes. Rows would also jump around as addons get bought, since the adapter does not re-sort. Another option is to hide bought addons entirely. That would drop information the player may want, and it would touch the filter in populateList, which is about can-build expressions and not about ownership. Keeping the order and only moving the initial selection is the smallest change that solves the annoyance.

Because the chosen row may now be far down the list, checking it is not enough: the player would see nothing highlighted in the visible part. So the pre-selection also calls mListView.setSelection(position), which scrolls that row into view. The ListView keeps this as a pending selection until its first layout, so it is fine to call it from the constructor. When the position is 0, as it is today whenever the first addon is unbought, the list is already at the top and the call changes nothing visible.

The edge cases follow from the fallback. With an empty adapter the guard adapter.getCount() > 0 is false, nothing is selected, selected stays 0 as the field's javadoc says, and the button stays disabled from the earlier btnAdd.setEnabled(false). When every addon is bought, findFirstUnboughtPosition returns 0. showAddon then describes row 0 and disables the button, which matches today's result for that structure. When exactly one addon is listed, the behaviour is the same as now whether or not it is bought.

Here is an example with three rows in name order: "Armoury", which is bought, then "Fence" and "Wall", which are not. Under the present lines, the tab opens with row 0 checked, the Armoury description shown, the button disabled and selected equal to 0. Under the new lines, findFirstUnboughtPosition returns 1, so row 1 is checked and scrolled to, the Fence description is shown, the button is enabled and selected is 1. Pressing the button then passes the Fence addon, the row under selected, to askToPlaceAnAddon.

Here is a second case with rows "Armoury" and "Fence", both bought. Under the present lines and the new lines alike, row 0 is checked, the Armoury description is shown and the button is disabled. This is the fallback, and it confirms that fully bought structures behave as they do now.

The buy listener needs nothing new. It still reads the addon at selected, asks the activity to place it, refreshes the record and disables the button. I considered moving the selection to the next unbought addon after a purchase. But askToPlaceAnAddon probably starts a placement step that may not have written anything by the time refreshStructureRecord runs. An automatic jump could then land back on the addon that is still being placed. I leave that out and keep the change to the opening state.

Nothing outside the page changes. The constructor signature, getName, getSelected, getStructureRecord and refreshStructureRecord all stay as they are. AddonRowAdapter still receives the page and reads the record through getStructureRecord, and the pager adapter still constructs the page with the dialog alone. The header comment at the top of the class gets a sentence about the new default selection, and the comment above the pre-selection block is rewritten, because it currently says the first row is checked. That would no longer be true whenever an earlier row is already bought.

A test, likely under Robolectric since the page inflates real views, should build the page for a structure whose record has the alphabetically first addon bought. It should assert that getSelected returns 1, that row 1 is checked, and that the button is enabled. A second case with every addon bought should assert that getSelected is 0 and the button is disabled. A third, with nothing bought, should show that row 0 is still chosen. Clicking a row should still update selected and the button exactly as before.

@@ -2,7 +2,9 @@
  * Builds the Addons tab of a building dialog: a name-sorted list of the structure's addons, a
  * description area and a button that buys the selected addon. Selecting a row shows its
  * description and enables the button only when the structure record says that addon is not bought
- * yet. Buying asks the main activity to place the addon, reloads the structure record from the
+ * yet. When the tab opens, the first addon that is not bought yet is pre-selected and scrolled into
+ * view; if every addon is bought, the first row is used. Buying asks the main activity to place the
+ * addon, reloads the structure record from the
  * database, then disables the button.
  */
 package com.dalralix.zombiesrun2.ui.libgdx;
@@ -84,14 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Addon addon = (Addon) mListView.getItemAtPosition(position);
-                ((TextView) mView.findViewById(R.id.addonDescription)).setText(addon.getDescription());
-                if (!dialog.getStructureRecord().isAddonBought(addon.getCode())) {
-                    ((Button) mView.findViewById(R.id.addonButton)).setEnabled(true);
-                } else {
-                    ((Button) mView.findViewById(R.id.addonButton)).setEnabled(false);
-                }
-                selected = position;
+                showAddon(position);
             }
         });
 
@@ -102,21 +97,48 @@
         // The adapter must already be set here, because populateList adds its rows to it.
         populateList();
 
-        // When there is at least one addon, the first row is checked and handled the same way as a
-        // click, so the description and button state are filled in without user input.
+        // When there is at least one addon, the first one that is not bought yet is checked,
+        // scrolled into view and handled the same way as a click, so the description and button
+        // state are filled in without user input. If every addon is bought, the first row is used.
         if (adapter.getCount() > 0) {
-            selected = 0;
-            mListView.setItemChecked(0, true);
-
-            Addon addon = (Addon) mListView.getItemAtPosition(0);
-            ((TextView) mView.findViewById(R.id.addonDescription)).setText(addon.getDescription());
-            if (!dialog.getStructureRecord().isAddonBought(addon.getCode())) {
-                ((Button) mView.findViewById(R.id.addonButton)).setEnabled(true);
-            } else {
-                ((Button) mView.findViewById(R.id.addonButton)).setEnabled(false);
-            }
-
-        }
+            int position = findFirstUnboughtPosition();
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+            showAddon(position);
+        }
+    }
+
+    /**
+     * Shows the description of the addon at the given row and enables the buy button only when the
+     * structure record says that addon is not bought yet. The row becomes the selected one.
+     *
+     * @param position  Row of the addon in the list.
+     */
+    private void showAddon(int position) {
+        Addon addon = (Addon) mListView.getItemAtPosition(position);
+        ((TextView) mView.findViewById(R.id.addonDescription)).setText(addon.getDescription());
+        if (!dialog.getStructureRecord().isAddonBought(addon.getCode())) {
+            ((Button) mView.findViewById(R.id.addonButton)).setEnabled(true);
+        } else {
+            ((Button) mView.findViewById(R.id.addonButton)).setEnabled(false);
+        }
+        selected = position;
+    }
+
+    /**
+     * Finds the first row whose addon the structure record does not list as bought.
+     *
+     * @return The row of that addon, or 0 when every addon is already bought.
+     */
+    private int findFirstUnboughtPosition() {
+        StructureRecord record = dialog.getStructureRecord();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Addon addon = (Addon) mListView.getItemAtPosition(i);
+            if (!record.isAddonBought(addon.getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void populateList() {
